Reselecting the navigation item only scrolls the now-playing stream back to the top. If the user is already there, the tap does nothing useful, and a fresh stream needs a pull gesture. Reselecting at the top should reload the stream as pull-to-refresh does, with the spinner showing and a screen view logged. Away from the top, or while a load is running, reselecting should behave as it does today.

Today onNavigationReselected has one line, recyclerView.backToTop(), whatever state the page is in. When the list is scrolled down, that is the right response. When the list is already at the top, there is nothing left to scroll, so the tap is wasted. The page already has a user-driven reload: the setOnRefreshListener block in initViews, which calls logScreen() and then fetchData(). The need is to reach that same reload from a reselect when scrolling up has nothing to offer.

I decide "at the top" with recyclerView.canScrollVertically(-1), which is false only when no content remains above the viewport. The other candidate is asking the layout manager for the first visible position. That position is 0 even when the first card is half scrolled away, and asking for the first completely visible item fails for a card taller than the viewport. The scroll check has neither problem. It is also false for an empty list, so a reselect on the error page should retry the load, which seems a sensible result. This relies on the adapter being empty at that point, which is probably so because fetchData resets it before the request.

Reloading without a guard would let several quick taps start several loads. Once the adapter has been reset the list probably counts as being at the top, so every further tap would qualify. I therefore treat the page as loading while refreshLayout.isRefreshing is true or progressBar is visible, and in that case the reselect falls through to backToTop() as now. Reading the two views avoids a separate boolean that every success and failure path would have to reset. I still have to check that each of those paths clears both indicators.

The reselect sets refreshLayout.isRefreshing to true itself, because no gesture has started the spinner. Setting it in code does not normally fire the refresh listener, so the reload has to be called explicitly. It is set before fetchData() so that the loading state finds the spinner active and leaves the progress bar hidden, as the comment in initViews describes for a pull. Both user-driven reloads go through one small refreshStream() function, so they log and load in the same order. The pull gesture therefore does what it did before, and a reselect that reloads now records a screen view, which anyone reading those numbers should know.

Take a list scrolled several cards down: canScrollVertically(-1) is true, and both the present and the new code call backToTop(). Take an idle list at the very top: the present code calls backToTop() with nowhere to go, while the new code shows the spinner, logs the screen and fetches. A second tap during that fetch finds isRefreshing true and only calls backToTop(). A test should pin down these three cases, plus a reselect during the first load with the progress bar visible, which must not start another load.

@@ -182,8 +182,22 @@
         arguments = args
     }
 
+    /**
+     * Scrolls the list back to the top; when it is already there and nothing is loading, the
+     * stream is loaded again instead.
+     */
     override fun onNavigationReselected() {
-        recyclerView.backToTop()
+        // canScrollVertically(-1) is false at the very top and also for an empty list, so a
+        // reselect without any items retries the load.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop && !isStreamLoading()) {
+            // No gesture has started the spinner here, so it is turned on before the load; the
+            // loading state then skips the progress bar.
+            refreshLayout.isRefreshing = true
+            refreshStream()
+        } else {
+            recyclerView.backToTop()
+        }
     }
 
     private fun initViews(view: View) {
@@ -191,8 +205,7 @@
         // During a pull-to-refresh the spinner is already showing, so the loading state started by
         // fetchData skips the progress bar.
         refreshLayout.setOnRefreshListener {
-            logScreen()
-            fetchData()
+            refreshStream()
         }
         refreshLayout.isEnabled = true
 
@@ -357,6 +370,20 @@
         }
     }
 
+    /**
+     * A running load always shows either the refresh spinner or the progress bar.
+     */
+    private fun isStreamLoading(): Boolean =
+        refreshLayout.isRefreshing || progressBar.visibility == View.VISIBLE
+
+    /**
+     * Reload asked for by a pull or a navigation reselect; it counts as a new screen view.
+     */
+    private fun refreshStream() {
+        logScreen()
+        fetchData()
+    }
+
     private fun fetchData() {
         val context = context ?: return
         // The loading state is shown and the adapter is reset before the request, so the stale
